The controller tells the callback how full the buffer is only once, at the moment buffering starts. A player that stalls on a slow stream keeps reporting that first figure until buffering ends, so any buffering indicator fed by `onBuffering` stays stuck at its opening value. The callback should get the buffer percentage again while buffering lasts, but only when the number has changed.

Buffering that is cut short also leaves the indicator stuck. This happens on stop, completion, an error, or opening another address. In those cases the callback should be told that buffering has ended. Releasing the controller must stop all buffering reports.

Today `onInfo` reacts to `MEDIA_INFO_BUFFERING_START` by calling `callback.onBuffering(videoView.getBufferPercentage())` exactly once. The comment above that call already admits that no further percentage updates are sent. `MEDIA_INFO_BUFFERING_END` later produces `onBufferEnd`. Between those two events the callback hears nothing. `VideoPlayView` implements `onBuffering(int percent)`, and probably shows the number it gets, so on a stalled network stream it would keep showing the start value for as long as the stall lasts. That is the main gap I want to close.

The second gap is that the start/end pairing can break. A stop, a completion, an error or a reload can all happen between the two events. `stop` only calls `stopPlayback` in the active states, `onCompletion` only sets `STOPPED`, and `onError` only sets `ERROR`. `openUri` hands the view a new URI. None of them mention buffering, so after any of them the end event for the old source never arrives and the view's buffering indicator would probably stay up.

The first option the code suggests is the player's own buffering-update listener, since `onPrepared` receives the `MediaPlayer`. I am not taking it. The platform's `VideoView` installs its own buffering-update listener on the player to maintain the value that `getBufferPercentage` returns. Replacing that listener would silently break `getBufferPercentage`, which the existing code relies on. `VideoView` also has no public setter for that listener. Polling `getBufferPercentage` while buffering is active keeps the view's bookkeeping intact.

The second option is to reuse `progressTask`, the existing self-reposting task. I don't want to fold buffering into it, because that task starts in `onPrepared` and runs for the whole playback. Buffering is a bounded phase with its own start and end. So I'm adding a separate `bufferingTask` that runs on the same `progressHandler`, posted every `BUFFERING_INTERVAL` milliseconds. I'm setting that to 500. The buffer percentage moves more slowly than the playback position, which is reported every 200 ms, and the callback only fires on change anyway. The task checks a `buffering` flag first and stops reposting when the flag is false, so a post that slips through after the end does nothing.

`progressTask` has a known weakness: each `startProgressUpdates` adds another chain. `startBufferingUpdates` avoids that by calling `removeCallbacks(bufferingTask)` before it posts again. A second `BUFFERING_START` without an end in between therefore restarts the single chain rather than doubling it. `startBufferingUpdates` also resets `lastBufferPercent` to -1 and reports straight away. That keeps today's behaviour of one immediate `onBuffering` call at the start of every buffering phase, because `getBufferPercentage` never returns -1.

`reportBufferPercent` holds the change check. It reads the percentage, compares it with `lastBufferPercent`, and calls `onBuffering` only when the two differ. It returns early if the view or the callback is null. That matters because `release` nulls both, and a task that is already queued could otherwise touch a null view.

There are two ways to finish buffering. `stopBufferingUpdates` clears the flag, resets the last percentage, removes pending posts, and returns whether buffering was active. It sends no callback. `release` uses it, and `release` should not call into a callback it is about to drop. `endBuffering` wraps it and calls `onBufferEnd` only when buffering was actually in progress. This one is used where buffering is cut short: in `stop` (placed where it runs on both branches, next to the screen-lock release), in `onCompletion` before `onCompleted`, in `onError` before `onError`, and in `openUri` after the new URI is set and before `start`. The order in the completion and error handlers is deliberate. The view first hears that buffering ended, then that playback completed or failed.

The real `MEDIA_INFO_BUFFERING_END` path does not use `endBuffering`. Today it calls `onBufferEnd` unconditionally, even if no start was seen, and I'm keeping that. `onInfo` now calls `stopBufferingUpdates` and then `onBufferEnd` if a callback is set. `onInfo(what)` still goes to the callback for every code, after the buffering calls as before, and the method still returns true. The one structural change in `onInfo` is that buffering is tracked even when the callback is null. It costs nothing, since `reportBufferPercent` guards the callback, and it keeps the flag honest.

Here is a worked example. Buffering starts, `getBufferPercentage` returns 12 at that moment, 12 again after 500 ms and 30 after 1000 ms, and then the end event arrives. The present code calls `onBuffering(12)` and then `onBufferEnd()`. The new code calls `onBuffering(12)` immediately, skips the 500 ms tick because the value did not change, calls `onBuffering(30)` at 1000 ms, then `onBufferEnd()`, and the chain stops.

A second example covers an error in the middle of buffering. Today the callback receives `onBuffering(n)` and then `onError()`, and never `onBufferEnd`. With the change it receives `onBuffering(n)`, then `onBufferEnd()`, then `onError()`, and nothing more from the buffering task. If `stop` is called while nothing is buffering, `endBuffering` finds the flag false and sends nothing, so a plain stop behaves exactly as now.

Reopening via `loadUrl` goes through `openUri`. Its blank-URL early return sets `ERROR` without touching the view, and I'm leaving that path alone: nothing was opened, so no buffering phase was replaced. On the normal path, `setVideoURI` discards the old player, so the old source will never send its end event. That is why `endBuffering` sits there.

On threading: `progressTask` already reads the view from `progressHandler`'s thread, and that handler comes from `getMainHandler`. `VideoView` delivers its listener events on the thread that created it, which is probably the main thread as well. If so, the flag and `lastBufferPercent` are only ever touched on one thread and need no synchronisation. I would still check this before relying on it. `pause` deliberately leaves buffering alone, since the player can keep filling its buffer while paused and a later end event will close the phase normally.

Nothing public changes shape. The `PlaybackCallback` methods, `startProgressUpdates`, `seekTo`, `getPlayStatus` and `PlayStatus` are untouched, so `VideoPlayView` and `VideoProgressController` compile as they are. What callers will notice is more `onBuffering` calls during long buffering, and an `onBufferEnd` when buffering is interrupted by stop, completion, error or a reload. The `release` comment is updated to say that it also ends buffering reports.

A test with a mocked `VideoView` and a manually driven handler should pin down these points. There is exactly one immediate `onBuffering` per start. Further calls happen only on a changed percentage. Ticks stop after the end event, and a repeated start leaves one pending post, not two. `onBufferEnd` comes before `onCompleted` and before `onError` when buffering was active, and is absent when it was not. `onBufferEnd` still arrives for an end event with no preceding start. After `release`, a queued tick calls nothing.

@@ -127,6 +127,38 @@
             }
             if (null != progressHandler) {
                 progressHandler.postDelayed(progressTask, 200);
+            }
+        }
+    };
+
+    /**
+     * Interval between two buffering percentage checks, in milliseconds.
+     */
+    private static final int BUFFERING_INTERVAL = 500;
+
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and the end of that buffering phase.
+     */
+    private boolean buffering;
+
+    /**
+     * Last percentage passed to onBuffering in the current buffering phase, -1 before the first.
+     */
+    private int lastBufferPercent = -1;
+
+    /**
+     * 缓冲进度任务
+     */
+    private Runnable bufferingTask = new Runnable() {
+        // Only one chain runs at a time: startBufferingUpdates removes pending posts before it
+        // posts, and the chain stops reposting once buffering is false.
+        public void run() {
+            if (!buffering) {
+                return;
+            }
+            reportBufferPercent();
+            if (null != progressHandler) {
+                progressHandler.postDelayed(bufferingTask, BUFFERING_INTERVAL);
             }
         }
     };
@@ -168,6 +200,9 @@
 
         videoView.setVideoURI(Uri.parse(this.url));
 
+        // The previous source will never send its buffering end, so close that phase here.
+        endBuffering();
+
         videoView.start();
     }
 
@@ -175,9 +210,11 @@
      * 释放资源
      */
     public void release() {
-        // Stops the progress ticks and drops references. getPlayStatus checks for the null view;
-        // seekTo, pause, resume, togglePlayback and stop do not.
+        // Stops the progress ticks and buffering reports, without calling onBufferEnd, and drops
+        // references. getPlayStatus checks for the null view; seekTo, pause, resume,
+        // togglePlayback and stop do not.
         stopProgressUpdates();
+        stopBufferingUpdates();
         this.callback = null;
         this.url = null;
         this.videoView = null;
@@ -314,8 +351,9 @@
             }
         }
 
-        // This runs on both branches, so the screen lock is released whether or not the view was
-        // stopped.
+        // This runs on both branches, so the screen lock is released and any buffering phase is
+        // closed whether or not the view was stopped.
+        endBuffering();
         videoView.setKeepScreenOn(false);
     }
 
@@ -334,6 +372,58 @@
     public void stopProgressUpdates() {
         if (null != progressHandler) {
             progressHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    /**
+     * Sends the current buffer percentage to the callback if it differs from the last one sent.
+     */
+    private void reportBufferPercent() {
+        if (null == videoView || null == callback) {
+            return;
+        }
+        int percent = videoView.getBufferPercentage();
+        if (percent != lastBufferPercent) {
+            lastBufferPercent = percent;
+            callback.onBuffering(percent);
+        }
+    }
+
+    /**
+     * 开始缓冲进度更新
+     */
+    private void startBufferingUpdates() {
+        buffering = true;
+        // The first report of every buffering phase is always sent.
+        lastBufferPercent = -1;
+        reportBufferPercent();
+        if (null != progressHandler) {
+            progressHandler.removeCallbacks(bufferingTask);
+            progressHandler.postDelayed(bufferingTask, BUFFERING_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止缓冲进度更新
+     * 
+     * @return true if a buffering phase was in progress
+     */
+    private boolean stopBufferingUpdates() {
+        boolean wasBuffering = buffering;
+        buffering = false;
+        lastBufferPercent = -1;
+        if (null != progressHandler) {
+            progressHandler.removeCallbacks(bufferingTask);
+        }
+        return wasBuffering;
+    }
+
+    /**
+     * Closes a buffering phase that is cut short and tells the callback, only if one was running.
+     */
+    private void endBuffering() {
+        if (stopBufferingUpdates() && null != callback) {
+            callback.onBufferEnd();
         }
     }
 
@@ -364,6 +454,7 @@
         // Completion sets STOPPED, so a later resume restarts the view and stop takes its
         // non-active branch.
         this.state = PlaybackState.STOPPED;
+        endBuffering();
         if (null != callback) {
             callback.onCompleted();
         }
@@ -380,6 +471,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("VideoPlayController", "onError");
         this.state = PlaybackState.ERROR;
+        endBuffering();
         if (null != callback) {
             callback.onError();
         }
@@ -408,17 +500,20 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         Log.d("VideoPlayController", "onInfo");
+        // callback.onInfo still receives every code, including the two buffering ones, after the
+        // buffering callbacks.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // The percentage is reported now, then every BUFFERING_INTERVAL ms when it has
+            // changed, until buffering ends.
+            startBufferingUpdates();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            stopBufferingUpdates();
+            if (null != callback) {
+                callback.onBufferEnd();
+            }
+        }
+
         if (null != callback) {
-
-            // callback.onInfo still receives every code, including the two buffering ones.
-            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                // The buffer percentage is read once, when buffering starts. No further percentage
-                // updates are sent.
-                callback.onBuffering(videoView.getBufferPercentage());
-            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-                callback.onBufferEnd();
-            }
-
             callback.onInfo(what);
         }
         // Returns true whether or not a callback is set.
